District names can only be looked up by city name today. When two provinces contain cities with the same name, they share one entry, and the later province's districts replace the earlier one's. An address picker that has already chosen a province can therefore show another province's districts for a city.

I want a way to ask for the districts of a city within a named province, so that each province's city keeps its own districts. The existing name-keyed district map should stay as it is for current callers, and the new lookup should follow server updates just as the other data does.

Today `load` walks the province list once and fills three structures. `provinceDatas` holds the province names, `citisDatasMap` maps each province name to its city names, and `districtDatasMap` maps each city name to its district names. The last one is flat. The comment above `districtDatasMap.put(city.getName(), countyNames)` already admits the weakness: two same-named cities in different provinces share one entry, and the later one's districts win. Province and city names are unique enough for the first two structures, but city names are not unique across a country's region table, so the third lookup is lossy.

The address activity asks `getDistrictDatasMap().get(currentCitys)`. It holds the chosen province as `currentProvinces`, but it has no way to pass that along, because the only district lookup takes the city name alone. The wanted lookup takes both names. Callers already have both at hand: the province when they fetch the city list, and the city when they fetch the districts.

I could change the key of `districtDatasMap` itself, for example to a joined "province/city" string. That would change what `getDistrictDatasMap().get(cityName)` returns and break the current call sites, which pass bare city names and hold the map directly. So I leave that map and its last-one-wins behaviour untouched, and I fix that comment only so it points at the new lookup. Alongside it I keep a second structure, `provinceDistrictDatasMap`, a map from province name to a per-province map from city name to district names. Nesting avoids inventing a separator that a real name might contain.

I expose it through a method, `getDistrictDatas(provinceName, cityName)`, rather than a getter for the nested map. Callers need a single answer, and handing out a map of maps would invite them to depend on its shape. Like the other getters, it calls `load` first, so a new list object from `CityCodeHelper` rebuilds the nested data together with everything else. It returns the array it keeps, not a copy, which matches how `provinceDatas` and the map values are returned now. If the province is unknown, or the province has no city of that name, it returns null. That mirrors what `Map.get` gives the current callers, so code written against either lookup handles a miss the same way.

Inside `load`, the new map has to be cleared next to the other two maps. It is not handed out, so clearing it in place rather than replacing it makes no observable difference, but it keeps the rebuild uniform. For each province I create a fresh `HashMap` named `cityDistricts` before the city loop. I put each city's `countyNames` into it at the same point where `districtDatasMap` gets its entry, so both structures hold the very same arrays. After the loop I store it under `provinces.getName()` next to the `citisDatasMap.put`. A province whose child list is null still gets an entry: an empty per-province map, just as it gets an empty city-name array. The lookup then returns null for any city of that province, which is right because it has none.

Duplicates inside a single province still collapse: if one province lists two cities with the same name, the later one wins within that province's map, as in the flat map. Two provinces with the same name would also collapse, the later one winning in the nested map as it already does in `citisDatasMap`. I accept both, because the address picker cannot tell such entries apart by name anyway.

An example. Say province "A" has a city "X" with districts {"a1", "a2"}, and province "B", listed later, has a city "X" with districts {"b1"}. Under the present lines, `getDistrictDatasMap().get("X")` is {"b1"} whether the user picked A or B, so a user in A sees B's district. Under the new lines that call still gives {"b1"}, unchanged. `getDistrictDatas("A", "X")` gives {"a1", "a2"} and `getDistrictDatas("B", "X")` gives {"b1"}. `getDistrictDatas("C", "X")` and `getDistrictDatas("A", "Y")` both give null.

Nothing callers receive today changes. The three existing getters return the same objects with the same contents, and `load` still rebuilds only when the list identity changes. The address activity and the base helper can move to the new method when they choose; that is their own follow-up and not part of this change. I update the file header and the class comment so they no longer say that districts are only available by city name and that `load` rebuilds "all three".

A test should build a fake province list with the duplicate-city case above. It should check that the flat map still yields the later province's districts, while the new method yields each province's own. It should check that an unknown province and an unknown city both return null, and that a province with a null child list answers null without throwing. It should also swap in a new list object whose city "X" has different districts, and confirm the new method reflects the change after the next call. Finally, it should confirm that for a given pair the new method returns the same array instance as the flat map holds when no duplicate exists, which pins down that no copies are made.

@@ -1,8 +1,9 @@
 /*
  * Turns CityCodeHelper's province list into name data for address pickers: an array of province
- * names, a map from province name to its city names, and a map from city name to its district
- * names. Each getter first calls load, which rebuilds all three only when the helper returns a
- * different list object. Callers get the very array and maps this object keeps, not copies.
+ * names, a map from province name to its city names, a map from city name to its district names,
+ * and a lookup of district names by province and city name together. Each getter first calls
+ * load, which rebuilds all of them only when the helper returns a different list object. Callers
+ * get the very array, maps and district arrays this object keeps, not copies.
  */
 package com.fentera.common.helper;
 
@@ -18,7 +19,7 @@
 
 /**
  * Province, city and district names for the address pickers, taken from CityCodeHelper's region
- * table: cities by province name, districts by city name.
+ * table: cities by province name, districts by city name, and districts by province and city name.
  */
 public class AddressHelper {
 
@@ -28,6 +29,9 @@
 	private String[] provinceDatas = new String[0];
 	private final Map<String, String[]> citisDatasMap = new HashMap<String, String[]>();
 	private final Map<String, String[]> districtDatasMap = new HashMap<String, String[]>();
+	// Province name to (city name to district names), so same-named cities keep their own districts.
+	private final Map<String, Map<String, String[]>> provinceDistrictDatasMap =
+			new HashMap<String, Map<String, String[]>>();
 
 	private AddressHelper(Context context) {
 		cityCodeHelper = CityCodeHelper.getInstace(context);
@@ -55,6 +59,20 @@
 		return districtDatasMap;
 	}
 
+	/**
+	 * District names of the city with this name in the province with this name, or null when the
+	 * province is unknown or has no city of that name. Unlike getDistrictDatasMap, a city name
+	 * shared by two provinces gives each province's own districts.
+	 */
+	public String[] getDistrictDatas(String provinceName, String cityName) {
+		load();
+		Map<String, String[]> cityDistricts = provinceDistrictDatasMap.get(provinceName);
+		if (cityDistricts == null) {
+			return null;
+		}
+		return cityDistricts.get(cityName);
+	}
+
 	/** Builds the names again when CityCodeHelper holds another table (it comes from the server). */
 	private void load() {
 		List<Provinces> list = cityCodeHelper.getProvincesList();
@@ -69,6 +87,7 @@
 		// names.
 		citisDatasMap.clear();
 		districtDatasMap.clear();
+		provinceDistrictDatasMap.clear();
 		provinceDatas = new String[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			Provinces provinces = list.get(i);
@@ -77,6 +96,7 @@
 			// A null child list gives an empty array, so the province still appears, with no
 			// cities.
 			String[] cityNames = new String[cities == null ? 0 : cities.size()];
+			Map<String, String[]> cityDistricts = new HashMap<String, String[]>();
 			for (int j = 0; j < cityNames.length; j++) {
 				City city = cities.get(j);
 				cityNames[j] = city.getName();
@@ -86,10 +106,12 @@
 					countyNames[k] = counties.get(k).getName();
 				}
 				// Keyed by city name alone, so two same-named cities in different provinces share
-				// one entry, and the later one's districts win.
+				// one entry, and the later one's districts win; getDistrictDatas keeps them apart.
 				districtDatasMap.put(city.getName(), countyNames);
+				cityDistricts.put(city.getName(), countyNames);
 			}
 			citisDatasMap.put(provinces.getName(), cityNames);
+			provinceDistrictDatasMap.put(provinces.getName(), cityDistricts);
 		}
 	}
 }
